Reading and writing the manufacturer data area is fragile. A read reply shorter than the twelve values the layout needs is accepted. Depending on its length it either throws inside the parse or is stored, and then the next write crashes. Writing before any read also crashes. A failed timestamp parse still leaves the half-parsed state in place. The stored array is the caller's own array, and a later write changes it. A timestamp too large for the seven slots, or an audiogram with fewer than four values, is not caught. Both read and write should check the full layout, report a failure result instead of throwing, and only change state on success.

The class works with a fixed layout. Index 0 is the programming mode, indexes 1 to 4 are the audiogram and indexes 5 to 11 are a seven-value timestamp. That layout lives only in literals scattered through UpdateMDA and SetMDA: `1, 5`, `5, 12`, `1, 4`, `5,7` and the `14` used for hex padding. The only length check is `data.length < 3` in UpdateMDA, which has nothing to do with the layout. I want to name the layout once and let every check and copy derive from it.

Here is what the current UpdateMDA does with short input. `Arrays.copyOfRange` pads with zeros when the end index goes past the array, but it throws `ArrayIndexOutOfBoundsException` when the start index is past the end. With a four-value reply, the `copyOfRange(data, 5, 12)` call starts at 5, beyond length 4. It throws, and only `NumberFormatException` is caught, so the exception escapes to the caller. With an eight-value reply such as {1, 10, 20, 30, 40, 0, 0, 0}, the timestamp copy is padded with zeros and the parse succeeds. MDAData then becomes that eight-value array. The next SetMDA writes indexes 0 to 4 and then calls `System.arraycopy(bytes,0, MDAData, 5,7)` into an array with only three slots left, and that throws. Before any read at all, MDAData is the empty array from the constructor, and `MDAData[0] = ...` throws on the first line of SetMDA.

Two more problems sit in UpdateMDA. First, it does `MDAData = data` and mutates `appInfo` before the timestamp parse. When `Long.parseLong` throws, the method returns a failure, but appInfo has already been replaced with a half-filled object and MDAData already points at the new array. The comment there admits this. Second, keeping the caller's array means SetMDA later writes into memory the caller still owns. The existing comment says so too. The caller hands in its `source` array; it probably does not expect that array to change behind its back, and nothing in this class needs it to.

On the write side, SetMDA trusts appInfo completely. `System.arraycopy(appInfo.getAudioGram(), 0, MDAData, 1, 4)` throws if a caller sets an audiogram shorter than four values. The timestamp is turned into hex with `Long.toHexString` and padded up to 14 digits, but nothing bounds it from above. A negative time gives 16 hex digits. A time of 2^56 gives 15 digits. Neither fits the seven slots. The padding loop does nothing for them, and what `hexToBytes2` makes of that text still has to be checked. Either way the top of the value cannot be stored, so the write silently sends something other than what appInfo holds.

The fix I want covers the whole read/write cycle rather than patching single lines. I introduce private constants for the layout. These are the programming-mode index, the audiogram start and length (4), and the timestamp start and length (7). MDA_MIN_LENGTH is the timestamp start plus its length, which is 12. TIME_MAX is (1L << 56) - 1, the largest value seven bytes can hold. It is also the largest value 14 hex digits can express, so it lines up with the existing padding width. Every literal index in UpdateMDA and SetMDA becomes one of these names.

In UpdateMDA the length check compares against MDA_MIN_LENGTH instead of 3, and keeps the same message text, "Parsing failure, incorrect data (not enough length)!". Callers that match on it see nothing new. Any reply of twelve values or more passes, as before, and the extra values beyond index 11 are kept in MDAData exactly as today. Replies of 3 to 11 values now get the failure result. Before, they either threw or were stored and poisoned the next write.

The parse then fills a local AppInfo instead of the field. The audiogram rule stays the same: an all-zero audiogram becomes null. The timestamp still goes through `HexUtil.bytesToHex2` and `Long.parseLong(..., 16)`, so the values it produces are unchanged. Only after the parse finishes does the method assign `appInfo = parsed` and `MDAData = data.clone()`. The failure path now commits nothing, and MDAData is a private copy, so SetMDA no longer writes into the caller's array. I considered keeping the alias and only reordering the assignments. But the alias is exactly what lets a write reach back into the caller, and a clone of a small int array costs nothing.

SetMDA gets three checks up front, each returning a failure result instead of throwing. The first is that MDAData holds at least MDA_MIN_LENGTH values; it is a public field, so I also treat null there as "not read yet". The second is that a non-null audiogram has at least four values. The third is that the time lies between 0 and TIME_MAX. The failures carry the same Event tag as a successful call, `EnumCMDSK3.Set_MDA_Part0.name()`, so a caller that dispatches on Event treats them like any other SetMDA result. A small private factory builds those failure results, so the tagging is not repeated three times.

After the checks, the writes happen in place as before, because MDAData is now owned by this object. Index 0 gets the programming mode. A null audiogram is zeroed with `Arrays.fill` over its four slots, which is equivalent to the old copy from a four-zero literal, and a real one is copied. The padded hex encoding moves into a private static helper that takes the time and returns the values from `hexToBytes2`. Its loop counts from the text length up to 14, which appends the same number of zeros as the old `14 - s.length()` loop. For time 0x1A2B it still produces "00000000001a2b". Values after index 11 are still left alone, and the comment saying so stays true. The fresh `DataTransferForDSP`, the payload assignment, the encoding, the Event tag and the error-level log of the written array all stay as they are.

I also considered replacing the hex round trip with plain shifts. Byte-wise arithmetic would avoid string work, but it would only match the current behaviour if `bytesToHex2` and `hexToBytes2` treat each value as exactly one byte. That is probably so, but it is not something I want to rest the stored format on. Keeping the HexUtil calls guarantees the bytes on the wire are unchanged for every valid time.

Comments have to follow the behaviour. The file header currently says SetMDA depends on an earlier UpdateMDA with at least twelve values. It will instead say that both methods check the layout and that SetMDA returns a failure instead of throwing. The constructor comment changes from "SetMDA cannot write its slots" to say that SetMDA reports a failure until a complete MDA has been stored. The parse comment about state already being in place on a NumberFormatException is no longer true, and becomes "commits nothing".

Here is what a caller notices. Short replies now fail cleanly, and replies of 5 to 11 values used to succeed, so that is a deliberate change. A failed timestamp parse no longer disturbs appInfo or MDAData. The array passed to UpdateMDA is no longer modified by SetMDA, and later changes to it are no longer picked up. SetMDA before a read, with a short audiogram, or with an out-of-range time returns a failed ResultInfo instead of throwing. Successful reads and writes produce the same appInfo values and the same encoded command as today. The call sites that construct the object, call GetMDA, SetMDA and UpdateMDA, and read ResultInfo compile unchanged.

A test should pin down several cases. A four-value and an eleven-value reply both return success false with the length message and leave the previous appInfo untouched. A twelve-value reply round-trips: UpdateMDA, then SetMDA, gives a payload equal to the input, and the input array is not modified. SetMDA on a fresh instance fails with Event set to Set_MDA_Part0. A time of TIME_MAX is accepted and encodes to seven 0xFF values. A time of TIME_MAX + 1 or -1 is rejected. A three-value audiogram is rejected, while null writes four zeros.

@@ -1,10 +1,11 @@
 /*
  * Reads, parses and writes the device's manufacturer data area over the local DSP link. GetMDA
- * encodes the read request. UpdateMDA takes the returned values into MDAData and appInfo: index 0
- * is the programming mode, indexes 1 to 4 the audiogram and indexes 5 to 11 the timestamp. SetMDA
- * writes appInfo back into those same slots of MDAData and encodes the whole array as the write
- * command. SetMDA therefore depends on an earlier UpdateMDA having supplied an array of at least
- * twelve values.
+ * encodes the read request. UpdateMDA checks that the returned values cover the whole layout
+ * (index 0 is the programming mode, indexes 1 to 4 the audiogram and indexes 5 to 11 the
+ * timestamp) and only then stores a copy of them in MDAData and the parsed fields in appInfo.
+ * SetMDA checks that a complete MDA has been read and that appInfo fits the layout, writes appInfo
+ * back into those same slots of MDAData and encodes the whole array as the write command. When a
+ * check fails, either method returns a failure result instead of throwing and changes nothing.
  */
 package com.cyralix.gsdk.device.modules.mda;
 
@@ -26,6 +27,17 @@
 
     private static final String TAG = ManufacturerDataArea.class.getSimpleName();
 
+    // Layout of the MDA values: programming mode, four audiogram values, seven timestamp values.
+    private static final int PROGRAM_SORT_INDEX = 0;
+    private static final int AUDIOGRAM_INDEX = 1;
+    private static final int AUDIOGRAM_LENGTH = 4;
+    private static final int TIME_INDEX = 5;
+    private static final int TIME_LENGTH = 7;
+    private static final int MDA_MIN_LENGTH = TIME_INDEX + TIME_LENGTH;
+
+    // Largest timestamp the seven timestamp values can hold (14 hex digits).
+    private static final long TIME_MAX = (1L << (TIME_LENGTH * 8)) - 1;
+
     /// <summary>
     /// 应用数据
     /// </summary>
@@ -37,8 +49,8 @@
     public int[] MDAData;
 
     /**
-     * Starts with an empty MDAData, so SetMDA cannot write its slots until UpdateMDA has replaced
-     * the array.
+     * Starts with an empty MDAData, so SetMDA returns a failure result instead of writing until
+     * UpdateMDA has stored a complete MDA.
      */
     public ManufacturerDataArea(){
         appInfo = new AppInfo();
@@ -72,39 +84,38 @@
         if (data == null) {
             return new ResultInfo(false, "Parsing failed, data is empty!");
         }
-        if (data.length < 3) {
+        if (data.length < MDA_MIN_LENGTH) {
             return new ResultInfo(false, "Parsing failure, incorrect data (not enough length)!");
         }
+        // Parses into a fresh AppInfo and only commits it, together with a private copy of the
+        // values, once every field has been read. A failed parse leaves appInfo and MDAData as they
+        // were, and a later SetMDA never writes into the caller's array.
+        AppInfo parsed = new AppInfo();
         try {
-            // Keeps the caller's array itself, so a later SetMDA writes into that same array.
-            MDAData = data;
-
-            // 初始化
-            appInfo = new AppInfo();
-
             // 编程模式
-            appInfo.setProgramSort(data[0]);
+            parsed.setProgramSort(data[PROGRAM_SORT_INDEX]);
 
             // 听力损失
-            int[] audioData = Arrays.copyOfRange(data, 1, 5);
+            int[] audioData = Arrays.copyOfRange(data, AUDIOGRAM_INDEX, AUDIOGRAM_INDEX + AUDIOGRAM_LENGTH);
             // An all-zero audiogram is stored as null, and SetMDA writes zeros back for a null
             // audiogram.
             if (audioData[0] == 0 && audioData[1] == 0 && audioData[2] == 0 && audioData[3] == 0) {
-                appInfo.setAudioGram(null);
+                parsed.setAudioGram(null);
             } else {
-                appInfo.setAudioGram(audioData);
+                parsed.setAudioGram(audioData);
             }
             // 时间戳
-            int[] bytes = Arrays.copyOfRange(data, 5, 12);
+            int[] bytes = Arrays.copyOfRange(data, TIME_INDEX, TIME_INDEX + TIME_LENGTH);
             Log.d(TAG, "UpdateMDA: time = " + HexUtil.bytesToHex2(bytes));
             // The seven timestamp values are turned into hex text and parsed as a base-16 long. A
-            // NumberFormatException from that parse gives a failure result, but the new appInfo
-            // and MDAData are already in place.
-            appInfo.setTime(Long.parseLong(HexUtil.bytesToHex2(bytes,""),16));
+            // NumberFormatException from that parse gives a failure result and commits nothing.
+            parsed.setTime(Long.parseLong(HexUtil.bytesToHex2(bytes,""),16));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return new ResultInfo(false, "");
         }
+        appInfo = parsed;
+        MDAData = data.clone();
         return new ResultInfo(true,"");
     }
 
@@ -113,27 +124,29 @@
     /// </summary>
     public ResultInfo SetMDA()
     {
+        // Refuses to write before a complete MDA has been read or when appInfo does not fit the
+        // layout, and reports why instead of throwing.
+        if (MDAData == null || MDAData.length < MDA_MIN_LENGTH) {
+            return failedSet("Setting failed, MDA has not been read yet!");
+        }
+        int[] audioGram = appInfo.getAudioGram();
+        if (audioGram != null && audioGram.length < AUDIOGRAM_LENGTH) {
+            return failedSet("Setting failed, audiogram needs " + AUDIOGRAM_LENGTH + " values!");
+        }
+        long time = appInfo.getTime();
+        if (time < 0 || time > TIME_MAX) {
+            return failedSet("Setting failed, time stamp does not fit in " + TIME_LENGTH + " bytes!");
+        }
+
         // Overwrites the slots of the current MDAData in place and leaves every value after index
         // 11 unchanged.
-        MDAData[0] = appInfo.getProgramSort();
-        if (appInfo.getAudioGram() == null) {
-            System.arraycopy(new int[]{0,0,0,0}, 0, MDAData, 1, 4);
+        MDAData[PROGRAM_SORT_INDEX] = appInfo.getProgramSort();
+        if (audioGram == null) {
+            Arrays.fill(MDAData, AUDIOGRAM_INDEX, AUDIOGRAM_INDEX + AUDIOGRAM_LENGTH, 0);
         } else {
-            System.arraycopy(appInfo.getAudioGram(), 0, MDAData, 1, 4);
-        }
-        appInfo.getTime();
-        StringBuilder stringBuilder = new StringBuilder();
-        String s = Long.toHexString(appInfo.getTime());
-        // Left-pads the hex timestamp to 14 digits, matching the seven slots at indexes 5 to 11.
-        // For example, time 0x1A2B gives "1a2b", which becomes "00000000001a2b".
-        if(s.length()<14){
-           for(int i = 0;i < 14 -s.length() ;i++){
-               stringBuilder.append("0");
-           }
-        }
-        stringBuilder.append(s);
-        int[] bytes = HexUtil.hexToBytes2(stringBuilder.toString());
-        System.arraycopy(bytes,0, MDAData, 5,7);
+            System.arraycopy(audioGram, 0, MDAData, AUDIOGRAM_INDEX, AUDIOGRAM_LENGTH);
+        }
+        System.arraycopy(encodeTime(time), 0, MDAData, TIME_INDEX, TIME_LENGTH);
         DataTransfer data = new DataTransfer();
         data.Protocol = EnumProtocol.DSP;
         data.NetAddress = EnumNetaddress.Local;
@@ -156,6 +169,30 @@
     }
 
     /**
+     * Encodes a timestamp as the seven values stored at indexes 5 to 11, left-padding its hex text
+     * to 14 digits first. For example, time 0x1A2B gives "1a2b", which becomes "00000000001a2b".
+     * SetMDA only passes times from 0 up to TIME_MAX, so the text never exceeds 14 digits.
+     */
+    private static int[] encodeTime(long time) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String s = Long.toHexString(time);
+        for (int i = s.length(); i < TIME_LENGTH * 2; i++) {
+            stringBuilder.append("0");
+        }
+        stringBuilder.append(s);
+        return HexUtil.hexToBytes2(stringBuilder.toString());
+    }
+
+    /**
+     * Builds a failed SetMDA result, tagged with the write command's enum name like a successful one.
+     */
+    private static ResultInfo failedSet(String message) {
+        ResultInfo result = new ResultInfo(false, message);
+        result.Event = EnumCMDSK3.Set_MDA_Part0.name();
+        return result;
+    }
+
+    /**
      * Formats the parsed appInfo fields rather than the raw MDAData array.
      */
     @Override
